The rental detail screen shows its rate, quantity and price in raw Java form: a rate of 12.5 appears as "12.5%", a price of 1234.5 as "1234.5". The app's texts are in Portuguese, where a dot separates thousands, so these figures are easy to misread.

Show all three in Brazilian notation whatever the device language: dots between thousands and a comma before decimals. Rate and price need at least two decimals, quantity only those it has, and none should show more than four, rounding half up. Dates keep their day/month/year layout but should follow the same fixed locale. Absent values must still leave their views alone.

The screen fills its views from a rental object, and the three numeric fields go through Java's default string conversion. The rate is concatenated with a percent sign, while the quantity and the price pass through String.valueOf. That conversion is meant for programmers: it always uses a dot as the decimal mark, never groups thousands, and shows however many decimals the value happens to carry.

For a Brazilian reader this is more than untidy. In that notation the dot separates thousands, so a price written as "1234.5" uses the one mark that means something else. The number of decimals also wobbles: a price of 10.0 held as a double shows one decimal, while 10.25 shows two. A double of ten million or more is worse still, because its default string form switches to scientific notation, so 12345678.0 becomes "1.2345678E7".

The cause is that no locale is involved in any of the three conversions. The date formatter has a related gap: it is built from a pattern alone, so it takes the device's default locale. The pattern fixes the order and the slashes, but the digits can still follow the device language. If the numbers are to be Brazilian regardless of device settings, the dates should rest on the same choice, otherwise one screen follows two rules.

I want one fixed locale, Portuguese for Brazil, held as a constant and used for both numbers and dates. Using the device default for the numbers would be less code, but a phone set to English would then show "1,234.50" next to Portuguese labels, and the reader would have to guess which convention applies. Replacing the dot with a comma in the existing strings would be smaller again, but it would neither group thousands nor settle the decimals, and it would not help with scientific notation. NumberFormat from the standard library does all of this properly.

The three fields do not want the same number of decimals. A rate or a price reads best with at least two, so 12.5 becomes "12,50". A quantity is normally a whole number of shares, and "1.500,00" would only add noise, so its minimum is zero. I therefore put the shared formatting in one method that takes the minimum, with two thin methods above it that name the two cases. The calls in the filling method then say what they mean without repeating the setup.

The upper limit needs a deliberate decision, because NumberFormat would otherwise stop at its own default of three decimals. I choose four for all three fields. That leaves room for a finely quoted rate or price, and it cuts off the tail that binary arithmetic sometimes leaves on a double. The cost is that a value with more decimals is rounded where today it is shown in full, and something like 0.00001 reads as "0,00". For a detail screen I accept that, and the limit is a named constant if it ever has to move.

Rounding also deserves to be explicit. NumberFormat rounds half to even by default, which would surprise anyone checking a figure by hand, so I set half up. With that, a decimal value of exactly 1.00005 shows as "1,0001", where half to even would give "1,00". It only matters for values with more than four decimals.

The getters are probably typed as Double, BigDecimal or an integer wrapper, but the present lines would accept any object, a String included. NumberFormat throws an IllegalArgumentException when it is handed something that is not a number. I take the value as an Object and format it only when it is a Number; anything else keeps the string form it has now. That way the screen cannot start failing over a type the old conversion tolerated, and the exact types in the model still have to be checked before anyone narrows the parameter.

With a rate of 12.5, the present lines give "12.5%" and the new ones give "12,50%". With a price of 1234.5, the text goes from "1234.5" to "1.234,50". An integer quantity of 1500 goes from "1500" to "1.500", and one of 300 stays "300" because there is nothing to group and no decimals to force. If the quantity turns out to be a double, 300.0 stops showing its pointless ".0" as well.

The null checks stay where they are, around each field. A missing rate, quantity or price never reaches the formatting methods, so its view keeps the text it already has. The percent sign is still appended in the filling method, because it belongs to that one field. I do not put a currency symbol on the price: the screen has none today, and the label beside the value may already state the currency.

Two comments need attention. The one on the rate describes the plain string form with "12.5%" as its example, which stops being true, so it has to describe the new result. The overview at the top of the file should mention the notation, since it is now part of what the screen promises. The remark about the single date formatter still holds and only gains a sentence on why its locale is fixed.

A test should pin the exact texts for the rate, the quantity and the price, with the default locale set to English so that an accidental return to device settings is caught. It should cover a value below a thousand, one above it, and one with more than four decimals that lands on the rounding boundary, preferably as a BigDecimal so that binary representation plays no part. Another case should leave a numeric field null and check that its view is untouched. For the dates, one known day under a default locale with non-Latin digits is enough to show that the locale is really fixed.

@@ -3,6 +3,7 @@
  * serialized DetalheAluguel under the "objeto" key. onCreate binds the views first and then fills
  * them, or shows an error alert if the extra is absent. Each field is written only when its getter
  * returns non-null, so a missing value leaves that view with whatever text the layout gives it.
+ * Numbers and dates are written in Brazilian notation, whatever the language of the device.
  */
 package br.com.dalnevio.mobile.rendavariavel.activity;
 
@@ -14,9 +15,22 @@
 import br.com.dalnevio.mobile.rendavariavel.modelo.DetalheAluguel;
 import br.com.dalnevio.mobile.util.AlertHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DetalheAluguelActivity extends BaseActivity {
+    // Fixed on purpose: with the device locale, a phone set to English would show "1,234.50" beside
+    // labels in Portuguese.
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    // Rates and prices always show at least this many decimals.
+    private static final int MIN_CASAS_DECIMAIS = 2;
+
+    // No number on this screen shows more decimals than this; the rest is rounded half up.
+    private static final int MAX_CASAS_DECIMAIS = 4;
+
     TextView tvHeader;
     TextView tvSubHeader;
     TextView tvTipo;
@@ -74,22 +88,23 @@
         }
 
         if (aluguel.getTaxaAnual() != null) {
-            // The annual rate is shown as its plain string form with a percent sign appended, for
-            // example 12.5 becomes "12.5%".
-            tvTaxa.setText(aluguel.getTaxaAnual() + "%");
+            // The annual rate is already a percentage, so it is only formatted and given a percent
+            // sign, never multiplied: 12.5 becomes "12,50%".
+            tvTaxa.setText(formatarDecimal(aluguel.getTaxaAnual()) + "%");
         }
 
         if (aluguel.getQuantidade() != null) {
-            tvQuantidade.setText(String.valueOf(aluguel.getQuantidade()));
+            tvQuantidade.setText(formatarQuantidade(aluguel.getQuantidade()));
         }
 
         if (aluguel.getPreco() != null) {
-            tvPreco.setText(String.valueOf(aluguel.getPreco()));
+            tvPreco.setText(formatarDecimal(aluguel.getPreco()));
         }
 
         // One formatter serves both dates, giving a zero-padded two-digit day and month followed
-        // by a four-digit year, separated by slashes.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // by a four-digit year, separated by slashes. The locale is the one used for the numbers,
+        // so the digits do not depend on the device either.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", LOCALE_BR);
 
         if (aluguel.getDtInicio() != null) {
             tvInicio.setText(format.format(aluguel.getDtInicio()));
@@ -100,6 +115,38 @@
         }
     }
 
+    /**
+     * Writes a rate or a price with at least two decimals, for example 1234.5 becomes "1.234,50".
+     */
+    private String formatarDecimal(Object valor) {
+        return formatarNumero(valor, MIN_CASAS_DECIMAIS);
+    }
+
+    /**
+     * Writes a quantity with decimals only when it has them, for example 1500 becomes "1.500".
+     */
+    private String formatarQuantidade(Object quantidade) {
+        return formatarNumero(quantidade, 0);
+    }
+
+    /**
+     * Writes a number in Brazilian notation, with a dot between thousands and a comma before the
+     * decimals, showing at least minimoCasas and at most MAX_CASAS_DECIMAIS decimals.
+     */
+    private String formatarNumero(Object valor, int minimoCasas) {
+        // NumberFormat rejects anything that is not a Number, so other values keep their plain
+        // string form.
+        if (!(valor instanceof Number)) {
+            return String.valueOf(valor);
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(minimoCasas);
+        formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
+
     private void erroInesperadoAcao() {
         // The callback is empty, so dismissing the alert takes no further action and the screen
         // stays open with its unfilled views.
